The house price prediction model hands every price over as text and the dated series as one undivided list. Any screen that wants to compare the current price with its maximum and minimum, find the top or bottom of the series, or separate points by price type has to parse and filter on its own, and can easily compare texts by mistake. The model should answer these questions itself, treating a missing or unreadable price as absent, never as zero. Existing accessors, stored texts and JSON keys must stay as they are.

The header comment of this model says plainly that every class only stores values and that no method computes anything. The comment above house_price draws the consequence: the three prices are Strings, comparing or summing them needs parsing first, and nothing checks that the minimum is below the maximum. So the model documents a trap and leaves each caller to step round it.

The trap is real because String has a compareTo that compiles and gives a wrong answer. Take a response whose min_house_price is "9800" and whose max_house_price is "10200". Today the only thing a caller receives is those two texts, and "9800".compareTo("10200") is positive, since '9' sorts after '1'. The range looks inverted although it is fine. A caller that parses instead must decide for itself what to do with an empty text or a placeholder, and two callers may well decide differently.

The series has the same shape of problem. HouseDetailsActivity takes a list of points and keeps separate predict, history and listed lists, and MyPredictMarkerView and HousePredictListDataAdapter work with single points. Sorting points by price_type and reading their prices is therefore work that belongs to the data, and the model is the natural place for it.

The first option I consider is to change the price fields to a numeric type. I reject it. The setters and getters are public and take Strings, so callers would stop compiling, and a mapper that meets a placeholder in a numeric field would probably fail the whole response. The texts stay exactly as sent, and the numeric reading sits beside them.

For the numeric type I choose BigDecimal over double. A price that arrives as a decimal text keeps its exact value, sums do not drift, and its constructor already rejects text that is not a number. Its compareTo also ignores scale, so "9800" and "9800.0" count as equal, which is what a price comparison wants. I must use compareTo and not equals for that reason.

One private helper, parsePrice, does all the reading, so the data object and each point follow one rule. It trims the text, and it returns null for a null text or one that BigDecimal refuses, which includes the empty text. Null rather than zero matters: a zero would become the lowest point of any series and pull a chart's axis down to nothing. A literal "0" is a different matter. It is a number that was really sent, and I cannot tell from here whether the server means "no price" by it, so I return it as zero and leave that judgement to the caller.

I do not strip thousands separators or units. "9,800" is read as absent. Guessing at separators risks turning an unexpected text into a plausible but false price, and nothing in these lines suggests that the server formats its numbers that way. If it does, parsePrice is the single place to extend.

On top of the helper, the data object gets housePriceValue, maxHousePriceValue and minHousePriceValue, and then two questions about the range. hasUsablePriceRange is true only when both bounds can be read and the minimum is not above the maximum. housePriceWithinRange also needs a readable current price and includes both bounds. With "9800" and "10200" the first now answers true; with a current price of "10000" the second answers true as well, and with "10300" it answers false. An inverted range makes both false, and I do not swap the bounds silently, because that would hide bad data.

For the series, pointsOfType takes the type as an int and returns the matching points in list order. I pass the int through and define no constants for it, because the meaning of each value is not something I can establish here. The result is a fresh list, so a caller can add to it or clear it without touching the list that getList hands back. The points inside are the same objects, which suits code that passes a point along as chart data.

lowestPoint and highestPoint return the point itself and not just its price, since a label on a chart needs the date too. Both run through one private loop with a direction of -1 or 1, so the skipping rules cannot diverge. Only a strictly better price replaces the current best, so on a tie the earlier point wins. Suppose the list holds points priced "10200", "9800" and "--", with price_type 1, 1 and 2. Today the caller gets three texts. Afterwards lowestPoint is the second point, highestPoint the first, the third is passed over for both, and pointsOfType(1) gives the first two.

The list comment says the list is null until set or filled. The new methods have to accept that state, because a response without a series is ordinary. pointsOfType then gives an empty list, and the two extreme lookups give null. A null element inside the list is skipped in the same way. getList itself keeps returning null when nothing was set, so a caller that tests for that still sees it.

Naming needs some care. The header warns that a reflection-based mapper matches names to keys. A mapper that works on fields ignores methods altogether, but one that works on bean accessors could take a new method with a get or is prefix for a property and write it out. None of the new methods carries such a prefix, and none adds a field, so the JSON shape stays put under either style. I want that reason written in the header so the next person does not "tidy" the names.

Nothing is cached. Each call reads the present texts, so a value set later through a setter is seen at once. A series of this kind is probably short, and a cached number would need invalidating in several setters. Three comments become false or incomplete with this change, the header, the one on the prices and the one on the list, and they have to say where the numbers now come from.

A test should pin down the "9800" and "10200" pair, equal bounds, an inverted pair, and a current price lying on a bound. It should also cover null, empty, padded and placeholder texts giving null, a null list, a null point, a tie between two points, and the order and independence of the list from pointsOfType. Finally, it is worth asserting that getHouse_price still returns the very text that was set, padding included, since existing screens probably show it directly.

@@ -1,12 +1,17 @@
 /*
  * Models a JSON response carrying a house price prediction: code and message wrap a DataBean with
  * a status, current, maximum and minimum prices, share and prediction texts, a disclaimers link
- * and a list of ListBean points over time. Every class here only stores values; no method computes
- * anything. Field names follow the snake_case of JSON keys with no annotations, so a
+ * and a list of ListBean points over time. Getters and setters only pass on the values as sent;
+ * the other methods read prices as numbers and pick points out of the series, afresh on each call.
+ * Those methods carry no get or is prefix, so that a mapper working on bean accessors does not
+ * take them for JSON properties.
+ * Field names follow the snake_case of JSON keys with no annotations, so a
  * reflection-based mapper needs each name to stay identical to its key.
  */
 package com.zhuge.common.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZGHousePredictModel {
@@ -39,13 +44,28 @@
         this.message = message;
     }
 
+    /**
+     * Reads a price text as a number. Gives null for a missing text and for one that is not a
+     * decimal number, so that a placeholder is never mistaken for a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private int status;
         /**
-         * Prices are held as Strings, not numbers, so comparing or summing house_price,
-         * max_house_price and min_house_price needs parsing first, and nothing here checks that
-         * min is below max.
+         * Prices are held as Strings, exactly as sent. To compare or sum house_price,
+         * max_house_price and min_house_price, use housePriceValue, maxHousePriceValue and
+         * minHousePriceValue. The setters accept a min above max; hasUsablePriceRange tells.
          */
         private String house_price;
         private String share_describe;
@@ -55,7 +75,8 @@
         private String min_house_price;
         private String prediction_describe;
         /**
-         * Null until set or filled; getList hands back this same reference.
+         * Null until set or filled; getList hands back this same reference. pointsOfType,
+         * lowestPoint and highestPoint treat null as an empty series and skip null points.
          */
         private List<ListBean> list;
 
@@ -129,6 +150,101 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The current price as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal housePriceValue() {
+            return parsePrice(house_price);
+        }
+
+        /**
+         * The maximum price as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal maxHousePriceValue() {
+            return parsePrice(max_house_price);
+        }
+
+        /**
+         * The minimum price as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal minHousePriceValue() {
+            return parsePrice(min_house_price);
+        }
+
+        /**
+         * True when both bounds can be read and the minimum is not above the maximum.
+         */
+        public boolean hasUsablePriceRange() {
+            BigDecimal min = minHousePriceValue();
+            BigDecimal max = maxHousePriceValue();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
+        /**
+         * True when the range is usable and the current price lies in it, bounds included.
+         */
+        public boolean housePriceWithinRange() {
+            BigDecimal price = housePriceValue();
+            return price != null && hasUsablePriceRange()
+                    && price.compareTo(minHousePriceValue()) >= 0
+                    && price.compareTo(maxHousePriceValue()) <= 0;
+        }
+
+        /**
+         * The points with the given price_type, in list order. Always a new list, empty when
+         * nothing matches; the points in it are the same objects as in the series.
+         */
+        public List<ListBean> pointsOfType(int priceType) {
+            List<ListBean> points = new ArrayList<>();
+            if (list == null) {
+                return points;
+            }
+            for (ListBean point : list) {
+                if (point != null && point.getPrice_type() == priceType) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * The point with the lowest readable price, the earliest in the list on a tie, or null
+         * if no point has a readable price.
+         */
+        public ListBean lowestPoint() {
+            return extremePoint(-1);
+        }
+
+        /**
+         * The point with the highest readable price, the earliest in the list on a tie, or null
+         * if no point has a readable price.
+         */
+        public ListBean highestPoint() {
+            return extremePoint(1);
+        }
+
+        /**
+         * Looks for the lowest price when direction is -1 and for the highest when it is 1.
+         */
+        private ListBean extremePoint(int direction) {
+            if (list == null) {
+                return null;
+            }
+            ListBean best = null;
+            BigDecimal bestPrice = null;
+            for (ListBean point : list) {
+                BigDecimal price = point == null ? null : point.housePriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (bestPrice == null || price.compareTo(bestPrice) * direction > 0) {
+                    best = point;
+                    bestPrice = price;
+                }
+            }
+            return best;
         }
 
         /**
@@ -196,6 +312,13 @@
             public void setPrice_type_text(String price_type_text) {
                 this.price_type_text = price_type_text;
             }
+
+            /**
+             * The price of this point as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal housePriceValue() {
+                return parsePrice(house_price);
+            }
         }
     }
 }
